The invested projects card reuses one project adapter for every list it binds. If the host list ever holds two of these cards at once, for example while a recycled holder is being rebound, both nested lists share the same adapter and the same rows. Binding one card then silently changes the other. The "more" footer has a similar problem. Once it is added it stays visible, even if a later bind reports five projects or fewer. Each card should keep its own rows, and the footer should always reflect the total of the data currently bound.

Today the operator builds one `InvestedProjectsAdapter` in its constructor from the project listener and keeps it in a private field. `bindViewData` gives every holder that same instance. It calls `adapter.setList(data.getData())` on it and attaches it to the holder's `recyclerView` when that view has no adapter yet. The design assumes only one nested list ever exists. The flexible recycler creates holders on its own schedule, though, so two holders of this view type can exist at once. In that case one adapter object is registered with two `RecyclerView`s, and each bind overwrites the rows the other list shows. The comment above the `setList` call says a rebound list "still shows the new rows". That is true, but so does every other list sharing the adapter.

The footer logic has a one-way problem. The guard `data.getTotal_count() > 5 && binding.recyclerView.getFooterViewsCount() <= 0` only ever adds a footer; nothing ever takes one away or hides it. Suppose a holder is bound with a total of 8. The footer is inflated with the text "查看全部项目" and added. If that holder is later rebound with a total of 3, the guard is false and nothing happens, so the footer stays visible for a list of three projects. Under the new code the same pair of binds inflates the footer once and then sets it to `View.GONE`. A further rebind with a total of 6 makes it visible again without inflating a second one. The strict comparison stays as it is, so 5 still shows no footer and 6 still shows it.

To fix both problems, the state belongs to the nested list, not to the operator. I introduce a small private static holder class that carries the list's own adapter and, once needed, its footer view. I store it on `binding.recyclerView` with `setTag`. The first bind of a fresh view finds no such tag. It then creates an adapter with the same listener, calls `setFixedSize(true)` as the constructor did, sets the `CustomLinearLayoutManager`, attaches the adapter, and stores the state. Later binds on that view reuse all of it. This also stops the code from creating a new layout manager on every bind, which the present code does needlessly.

I considered relying on `binding.recyclerView.getAdapter()` to find the list's adapter again. A recycler view with header and footer support probably wraps the adapter it is given, so casting the result back is unsafe. The explicit tag avoids that guess. A weak map keyed by holder is another option, but the footer view's parent chain probably leads back to the holder through its layout params, so the value would keep the key alive. The tag keeps everything on the view and is collected with it. I expect no other code sets a plain tag on this nested recycler, since data binding normally clears such tags after it builds the binding. That still has to be checked.

For the footer, the state remembers the inflated view. The existing `getFooterViewsCount()` guard therefore becomes "no footer remembered yet", which still prevents stacking a second footer on rebinds. After the add step, a remembered footer has its visibility set from the same `> 5` test. The click handler stays exactly as it is, still calling `onMoreProjectClick` only when the listener is not null. The footer text and layout do not change.

Nothing visible to callers changes. The constructor keeps its signature and still takes the listener that the org details screen passes in an anonymous `InvestedProjectsAdapter.InvestedProjectListener`. Row taps still reach that listener through each per-list adapter. The title line and `executePendingBindings` after it stay untouched, so the title still formats the total into `invested_projects`. One order changes slightly: the adapter is now attached before `setList` on a fresh view. The adapter then simply receives its rows while already attached, which a list adapter handles normally.

Edge cases: a null listener still yields working adapters, and footer taps still do nothing. A total of 5 or less on the very first bind never inflates a footer at all. Repeated binds of the same data are idempotent.

A test should bind two holders with different project lists and check that each nested recycler holds a distinct adapter showing its own rows. It should also bind one holder with totals 8, 3 and 6 in turn and assert there is exactly one footer, which is visible, then gone, then visible again. A final check should show that a first bind with 5 leaves the footer count at zero.

@@ -22,7 +22,15 @@
 import unnamed.OperatorInvestedOrgBinding;
 
 public class OrgInvestedOperator extends DataBindingRecyclerItemOperator<InvestedProjectsBean> {
-    private InvestedProjectsAdapter adapter;
+    /**
+     * State owned by one nested list: its own adapter and, once the total first passes five, its
+     * own "more" footer. It is kept as the nested recycler's tag so no two lists share rows.
+     */
+    private static class InvestedListState {
+        InvestedProjectsAdapter adapter;
+        View moreFooter;
+    }
+
     /**
      * This listener is handed to the adapter for row taps. The footer also calls it for
      * onMoreProjectClick, and only when it is not null.
@@ -32,26 +40,22 @@
     public OrgInvestedOperator(InvestedProjectsAdapter.InvestedProjectListener onInvestedProjectClick) {
         super(R.layout.operator_invested_org);
         this.onInvestedProjectClick = onInvestedProjectClick;
-        adapter = new InvestedProjectsAdapter(onInvestedProjectClick);
-        adapter.setFixedSize(true);
     }
 
     @Override
     public void bindViewData(DataBindingRecyclerViewHolder holder, InvestedProjectsBean data) {
         OperatorInvestedOrgBinding binding = (OperatorInvestedOrgBinding) holder.binding;
-        binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(holder.itemView.getContext()));
-        // The rows are replaced before the adapter check, so a rebound list that already holds the
-        // adapter still shows the new rows.
-        adapter.setList(data.getData());
-        if (binding.recyclerView.getAdapter() == null) {
-            binding.recyclerView.setAdapter(adapter);
-        }
-        // total_count 6 passes the check and adds the footer once, while total_count 5 does not,
-        // since the test is strictly greater than five. The footer-count guard stops a rebind from
-        // stacking a second footer.
-        if (data.getTotal_count() > 5 && binding.recyclerView.getFooterViewsCount() <= 0) {
+        InvestedListState state = obtainListState(binding);
+        // The rows are replaced on the adapter owned by this list only, so a rebound list shows the
+        // new rows and no other card is touched.
+        state.adapter.setList(data.getData());
+        // total_count 6 passes the check and shows the footer, while total_count 5 does not, since
+        // the test is strictly greater than five. The footer is inflated once per list; later
+        // rebinds only toggle its visibility, so it never stacks and hides again when the total drops.
+        boolean hasMore = data.getTotal_count() > 5;
+        if (hasMore && state.moreFooter == null) {
 
-            View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.footer_more_blue, ((OperatorInvestedOrgBinding) holder.binding).recyclerView, false);
+            View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.footer_more_blue, binding.recyclerView, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -63,11 +67,33 @@
             });
             TextView textView = view.findViewById(R.id.more_txt);
             textView.setText("查看全部项目");
-            ((OperatorInvestedOrgBinding) holder.binding).recyclerView.addFooterView(view);
+            binding.recyclerView.addFooterView(view);
+            state.moreFooter = view;
+        }
+        if (state.moreFooter != null) {
+            state.moreFooter.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
         // The total is formatted into the invested_projects string resource as its only format
         // argument.
         binding.textView.setText(String.format(holder.itemView.getContext().getString(R.string.invested_projects), data.getTotal_count()));
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the state of this nested list, setting up its layout manager and its own adapter on
+     * the first bind of a fresh view.
+     */
+    private InvestedListState obtainListState(OperatorInvestedOrgBinding binding) {
+        Object tag = binding.recyclerView.getTag();
+        if (tag instanceof InvestedListState) {
+            return (InvestedListState) tag;
+        }
+        InvestedListState state = new InvestedListState();
+        state.adapter = new InvestedProjectsAdapter(onInvestedProjectClick);
+        state.adapter.setFixedSize(true);
+        binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(binding.recyclerView.getContext()));
+        binding.recyclerView.setAdapter(state.adapter);
+        binding.recyclerView.setTag(state);
+        return state;
+    }
 }
